In LoginPresenter.handleError, each SessionException text that belongs to a field has its own branch, and every branch passes back the same string it just matched. Simplify this so the mapping from error text to login field is easy to read, while users see exactly the same feedback as today.

The SessionException handling compares message with five localized strings, and each of the five branches calls showFieldError with the very string that it has just matched. Since the match is by equality, errorMessage always has the same content as error.message, so the only real decision is whether fieldView is 1 or 2. The fallback to defaultError sits in the else branch, which reads error.message a second time even though message already holds it.

I let message be the text to display, error.message ?: defaultError, and pass it to every view call. The when then only chooses the target, and strings that lead to the same field can share a branch. The subject of the when becomes error.message rather than message. If it were message, a null would already have been replaced by defaultError before matching, and a default text that happened to equal one of the field strings would wrongly go to a field.

Order matters too. Today wrongLogin is compared after the two password strings, so if a translation used the same text for wrongPassword and wrongLogin, the error would go to field 2. Merging wrongLogin into the first email branch would move it to field 1. I therefore keep wrongLogin as a separate branch after the password one, with a comment that gives the reason. OnLoginError and OnAccountsLoaded both go through handleError, and its signature does not change.

For an exception whose message equals notEmail, the present code calls showFieldError with fieldView 1 and notEmail, and the new code passes the same text to the same field. For a null message, both versions reach else and call showMessage with defaultError. A test should pin down the field and text for all five strings, an unmatched message, a null message, and the case where wrongPassword and wrongLogin are identical.

@@ -47,20 +47,20 @@
                         val wrongPassword = getString(R.string.error_wtong_password)
                         val wrongLogin = getString(R.string.error_wrong_login)
 
-                        val message = error.message
+                        val message = error.message ?: defaultError
 
                         // При изменении сообщений, проверить в этом коде на эквиваленность сообщений
                         // 1 — поле email, 2 — поле пароля
                         presenter.view?.run {
                             // A text with no match, such as the accounts_empty message raised when
                             // login returns no accounts, falls through to showMessage.
-                            when (message) {
-                                emptyEmail -> showFieldError(fieldView = 1, errorMessage = emptyEmail)
-                                notEmail -> showFieldError(fieldView = 1, errorMessage = notEmail)
-                                emptyPassword -> showFieldError(fieldView = 2, errorMessage = emptyPassword)
-                                wrongPassword -> showFieldError(fieldView = 2, errorMessage = wrongPassword)
-                                wrongLogin -> showFieldError(fieldView = 1, errorMessage = wrongLogin)
-                                else -> showMessage(message = error.message ?: defaultError)
+                            when (error.message) {
+                                emptyEmail, notEmail -> showFieldError(fieldView = 1, errorMessage = message)
+                                emptyPassword, wrongPassword -> showFieldError(fieldView = 2, errorMessage = message)
+                                // Stays after the password texts: if a translation words wrongLogin
+                                // and wrongPassword alike, the password field gets the error.
+                                wrongLogin -> showFieldError(fieldView = 1, errorMessage = message)
+                                else -> showMessage(message = message)
                             }
                         }
                     }
